A level check says nothing when another line's new level comes ahead of a line type 1 upgrade that could be shown, so that notice waits for a later check. One check should raise the showable upgrade wherever it sits in the server's list, including on a user's first check.

The level check walks the server's lines in order. As soon as one is new at level 2 or more, or higher than its cached level, it saves that line, calls onLevelUpgradeShow and returns. But onLevelUpgradeShow only goes on to fetch share text for line type 1 at level 2 or above; anything else reports the empty result. So a rise on another line uses up the whole check. The branch for an empty cache has the same flaw in a simpler form: it always takes list.get(0), whatever line that is.

Suppose line 2 is cached at 1 and line 1 at 2, and the server sends line 2 at level 2 followed by line 1 at level 3. Today line 2 is saved, the listener gets null, null, -1, null, and line 1 is never looked at. With the new behaviour line 2 is saved, the walk continues, line 1 is saved at 3 and goes on to the share-text fetch. With an empty cache and the same list, today line 2 is stored and nothing is shown; afterwards line 1 is picked, stored and shown.

I want the rule for what can be shown in one place, because the walk, the first-time branch and onLevelUpgradeShow must agree on it. Sorting the list so that line 1 comes first would also work, but it hides the rule in an ordering and still spends one check per silent line. Calling onLevelUpgradeShow for every line and carrying on is worse, since the listener would hear several results from one check.

A line that cannot be shown is still saved when it is new or higher, so it does not come up again, and if nothing can be shown the listener gets the single empty result after the loop. Lines after a shown one still wait for another check. On a first check, falling back to the first entry keeps today's result when no line can be shown. Tests should pin both list orders with and without cached levels, a rise on line 2 alone giving exactly one empty result, and line 1 going from 0 to 1 being saved but not shown.

@@ -3,7 +3,7 @@
  * prompt. getNotifyConfig posts a request; when the response carries a tip, it caches the date per
  * user in NotificationModel and calls notifyAdmission, and otherwise it chains into
  * getLevelUpgrade. getLevelUpgrade compares the server's per-line levels with cached ones, saves
- * the first new or higher level and passes it to onLevelUpgradeShow. That method fetches share
+ * new or higher levels until one can be shown and passes that to onLevelUpgradeShow, which fetches share
  * text through LevelShareTextPresenter, whose callback completes notifyLevelUpgrade. Both requests
  * are skipped unless the user is logged in and not in proxy mode.
  */
@@ -182,21 +182,29 @@
                             // A line not seen before is saved and shown only when its level is 2
                             // or more.
                             saveNewLevelBean(notificationModel, userNotification, bean);
+                            // A line that cannot be shown is only saved; the search goes on.
+                            if (!canShowUpgrade(bean.getPlineType(), bean.getLevelType())) {
+                                continue;
+                            }
                             onLevelUpgradeShow(dialogLevelUpgradBean.getData().getDate(), bean.getPlineType(), bean.getLevelType(), bean.getLevelTypeName());
-                            // Returning here handles only the first qualifying line per call;
+                            // Returning here shows only the first showable line per call;
                             // later lines wait for another call.
                             return;
                         } else {
-                            // For example, cached 2 and server 3 updates the cache and shows; an
-                            // equal or lower level is skipped without saving.
+                            // For example, cached 2 and server 3 updates the cache and shows if
+                            // the line can be shown; an equal or lower level is skipped without
+                            // saving.
                             if (bean.getLevelType() > levelBean.getLevelType()) {
                                 updateLevelBean(notificationModel, userNotification, bean);
+                                if (!canShowUpgrade(bean.getPlineType(), bean.getLevelType())) {
+                                    continue;
+                                }
                                 onLevelUpgradeShow(dialogLevelUpgradBean.getData().getDate(), bean.getPlineType(), bean.getLevelType(), bean.getLevelTypeName());
                                 return;
                             }
                         }
                     }
-                    // No line qualified, so the listener gets the empty result.
+                    // No line could be shown, so the listener gets the empty result.
                     onLevelUpgradeShow(null, -1, -1, null);
                 } else {//缓存为空
                     // Reached when there is no record or its level list is null; an existing
@@ -209,6 +217,13 @@
                     }
                     //缓存第一次初始化，以最新的提示
                     DialogLevelUpgradBean.DataBean.StudentPlineLevelTypeListBean bean = list.get(0);
+                    // The first line that can be shown takes precedence over the first entry.
+                    for (DialogLevelUpgradBean.DataBean.StudentPlineLevelTypeListBean candidate : list) {
+                        if (canShowUpgrade(candidate.getPlineType(), candidate.getLevelType())) {
+                            bean = candidate;
+                            break;
+                        }
+                    }
                     saveNewLevelBean(notificationModel, userNotification, bean);
                     onLevelUpgradeShow(dialogLevelUpgradBean.getData().getDate(), bean.getPlineType(), bean.getLevelType(), bean.getLevelTypeName());
                 }
@@ -253,6 +268,13 @@
         notificationModel.saveUserNotification(userNotification);
     }
 
+    /**
+     * Tells whether an upgrade of this line to this level may be raised as a notice.
+     */
+    private boolean canShowUpgrade(int plineType, long levelType) {
+        return plineType == 1 && levelType >= 2;
+    }
+
     private void onLevelUpgradeShow(String date, int plineType, long levelType, String levelTypeName) {
         // The empty result calls pass a null date, so they land here and report (null, null, -1,
         // null) when a listener is set.
@@ -264,7 +286,7 @@
         }
         // Only line type 1 at level 2 or above goes on to fetch share text; every other case
         // reports the empty result.
-        if (plineType == 1 && levelType >= 2) {
+        if (canShowUpgrade(plineType, levelType)) {
             // Keeps the text before the first space, e.g. "day time" becomes "day".
             mNotifyDate = date.split(" ")[0];
             mLevel = levelType;
